The open-chat profile list has no way to show that more profiles are still being fetched. The adapter already keeps a loading flag, but nothing sets it and no row reflects it, so while a page of members loads the list just ends with no sign that more is coming. Callers should be able to call a `setLoading` method on the adapter to show or hide a spinner row below the last profile. The header, the profile rows and the special sizing for a single profile should look the same as they do today.

Today the adapter has exactly two kinds of rows. Position 0 is the header and every later position is a profile at index position minus one. `getItemCount` returns 1 for a null or empty list and `profiles.size() + 1` otherwise. The private `isLoading` field starts as false and is never read or written, so the adapter has no state that could show a loading indicator, and callers cannot reach the field. That is the gap. The flag was clearly meant for something, but nothing in the adapter acts on it.

I want a third view type, 2, for a footer row. It is present only while `isLoading` is true and always sits at the last position. `getItemViewType` keeps position 0 as the header. It returns 2 for the last position when loading and 1 for everything else. `getItemCount` adds one to both of its current results while loading. A new public `setLoading(boolean)` sets the flag. It does nothing if the value does not change, so repeated calls cause no redundant notifications. It calls `notifyItemInserted` or `notifyItemRemoved` for the footer slot rather than `notifyDataSetChanged`, so rows already on screen are not rebound. That matters here because binding the row that matches `pendingProfile` while `recentProfiles` is non-empty clears `pendingProfile` and would use up its select animation. After the flag is turned on, the footer is at `getItemCount() - 1`. After it is turned off, the count has already dropped, so the old footer position equals the new `getItemCount()`.

For the footer view I build a `ProgressBar` in code instead of inflating a layout. No spinner layout resource is in use in this adapter, and a plain platform spinner with match-parent width and 16 dp of padding is enough. I get the padding from `AppUtils.dpToPx`, which the adapter already uses for the 136 dp image. The holder is a minimal static `LoadingViewHolder` with nothing to cache. This needs a new `android.widget.ProgressBar` import.

Binding has to change in two places. First, `onBindViewHolder` treats any non-zero view type as a profile row. It casts to `ProfileViewHolder` and calls `profiles.get(i - 1)`. If the footer reached that code, the cast would throw, and the index would also be one past the end of the list, or `profiles` could be null. So a type-2 holder has to return at the top before any other work. Second, the lone-profile sizing checks `getItemCount() == 2` and relies on the header plus one row being the whole list. Once a footer can exist, one profile plus the footer gives 3, and that row would lose its 136 dp square. I change the check to `profiles.size() == 1`. That is safe at this point because `profiles.get` has just succeeded, so the list is non-null. The comment that explains the old arithmetic needs rewriting too.

Some worked values. With three profiles and not loading, `getItemCount` gives 4 and positions 1 to 3 are type 1, exactly as now. After `setLoading(true)` it gives 5, position 4 is type 2, and `notifyItemInserted(4)` fires. With a null profile list and loading on, the count is 2 and position 1 is type 2. Without the new bind guard, that bind would throw at the cast to `ProfileViewHolder`, before it could call `get(0)` on a null list. With one profile and loading on, the count is 3. The old test would skip the 136 dp sizing, while the new test still applies it.

I considered reusing view type 1 with an empty profile row, but that would need a special case inside the already long profile binding. It would also still require a layout inflated for something it is not. A separate type keeps the profile path unchanged apart from the lone-profile sizing check. `onCreateViewHolder` gains a branch for type 2 ahead of the header branch, and its comment changes to describe three types instead of two.

One edge case is that `getItemViewType` calls `getItemCount()`. While loading, that count is at least 2, so the last position is never 0 and the header always wins at position 0. Another is that the default stays false, so code that never calls `setLoading` gets exactly today's counts and types. The click listener keeps working with `ProfileViewHolder` as it does now, because only profile rows create it.

A test should pin down several things. The counts for a null, empty and three-item list should be checked with loading both on and off. The view type of the last position should be checked in each state. Toggling the flag should produce exactly one insert or remove notification at the expected position, and setting the same value twice should produce none. A single profile should still get the 136 dp size while the footer is shown.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.soldeno.lysn.domains.OpenChatUserProfile;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public final class ProfileListAdapter extends RecyclerView.Adapter {
+    /**
+     * When true, one extra row with a progress spinner follows the last profile so users see
+     * that more profiles are on the way; changed through setLoading.
+     */
     private boolean isLoading = false;
     OnProfileClickListener listener;
     /**
@@ -90,11 +95,29 @@
         }
     }
 
+    /**
+     * Footer row shown while isLoading is true; it holds only a spinner and needs no binding.
+     */
+    static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
             int i) {
         // View type 0, which getItemViewType returns only for position 0, gets the header layout;
-        // any other type gets a profile row layout.
+        // type 2 gets the loading footer, built in code as a padded spinner; any other type gets
+        // a profile row layout.
+        if (i == 2) {
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            int padding = AppUtils.dpToPx(viewGroup.getContext(), 16.0f);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         if (i == 0) {
             return new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(2131493208, viewGroup, false));
@@ -106,6 +129,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder,
             int i) {
+        // The loading footer only shows a spinner, so it has nothing to bind.
+        if (itemHolder.getItemViewType() == 2) {
+            return;
+        }
         if (itemHolder.getItemViewType() == 0) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) itemHolder;
             // With memberCount 0 the method returns without touching the header views.
@@ -130,9 +157,9 @@
         ViewGroup.LayoutParams layoutParams =
                 profileViewHolder.imageView
                         .getLayoutParams();
-        // getItemCount is 2 only with exactly one profile (header plus one row), so that lone row
-        // gets a 136 dp square image, converted to pixels for the device.
-        if (profileViewHolder.adapter.getItemCount() == 2) {
+        // A lone profile gets a 136 dp square image, converted to pixels for the device; the
+        // profile list is checked directly because the loading footer also adds to getItemCount.
+        if (profileViewHolder.adapter.profiles.size() == 1) {
             int size =
                     AppUtils.dpToPx(profileViewHolder.itemView.getContext(),
                             136.0f);
@@ -192,21 +219,43 @@
 
     @Override
     public final int getItemCount() {
-        // Always at least 1 for the header: null or empty profiles gives 1, three profiles give 4.
+        // Always at least 1 for the header: null or empty profiles gives 1, three profiles give 4;
+        // while isLoading is true the loading footer adds one more row.
+        int footer = isLoading ? 1 : 0;
         List<OpenChatUserProfile> list = this.profiles;
         if (list == null || list.isEmpty()) {
-            return 1;
-        }
-        return this.profiles.size() + 1;
+            return 1 + footer;
+        }
+        return this.profiles.size() + 1 + footer;
+    }
+
+    /**
+     * Shows or hides the loading footer below the last profile row; setting the current value
+     * again does nothing.
+     */
+    public final void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        if (loading) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Only position 0 is type 0 (header); every other position is type 1, matching the split
-        // in onCreateViewHolder.
+        // Only position 0 is type 0 (header); while isLoading is true the last position is type 2
+        // (loading footer); every other position is type 1, matching the split in
+        // onCreateViewHolder.
         if (i == 0) {
             return 0;
         }
+        if (isLoading && i == getItemCount() - 1) {
+            return 2;
+        }
         return 1;
     }
 }
